The download and update buttons on the offline manager act before they ask. When the device is not on WiFi, the screen leaves offline mode and fires the companion refresh requests first, and only then asks whether to continue. Answering "No" still leaves the user online with requests already sent. With no connection at all, the user is taken out of offline mode and asked about WiFi, although nothing can be downloaded. Nothing should change until the network has been checked. With no connection, the user should get a clear error and keep offline mode. Off WiFi, the user should confirm before anything happens.

Today a click on either the download or the update button runs three steps in a fixed order inside onClick. If the app is offline, it calls OfflineUtils.exitOfflineMode and disables the checkbox. It then copies every stored CompanionDetailRealm and fires a WSCompanionDetails and a WSHome request for each code. Only at the end does it call startService, and that is the first place the network is looked at. startService asks hasWiFi. On WiFi it starts OfflineDownloaderService. Otherwise it shows the "We recommend you download this data on WiFi" question, and only the Yes button starts the service.

So the question comes too late. Everything with a side effect has already happened by the time the dialog appears. "No" only closes the dialog. The user has already left offline mode, the checkbox is disabled until mOfflineReceiver reports back, and the companion requests are already on the way over mobile data, which is exactly what the question was meant to protect against.

Take a user who is in offline mode, on mobile data, with three stored companions. Today a tap on update calls exitOfflineMode, disables the checkbox and fires six async requests before the warning shows. Tapping No leaves the user online, with six requests sent and no download started. After the change, the same tap shows only the warning. Tapping No leaves offline mode on, the checkbox enabled and nothing sent. Tapping Yes runs the same sequence as today.

The no-network case is worse. hasWiFi returns false whenever getActiveNetworkInfo is null, so "no network" and "mobile network" are treated alike. A user with no connection who taps download is taken out of offline mode and has six requests fired that cannot succeed. Then they are asked whether they want to proceed without WiFi. If they say Yes, a service starts that has nothing to download from. Meanwhile the offline data, the one thing that works without a connection, has just been switched off.

The fix is to check the network first and move all side effects behind that check. I replace the boolean hasWiFi with a three-way answer held in a small private enum: None, WiFi and Other. Two booleans or a nullable Boolean would also work, but a named result makes the switch in the click path read plainly. It still uses the same getActiveNetworkInfo call as before. No active network, or one that is not connected or connecting, gives None. A connected or connecting WiFi network gives WiFi, which is the same condition hasWiFi used for true. Anything else connected gives Other.

The click handler then only calls a new requestDownload. With None it shows an error dialog in the same style as the other error dialogs on this screen, and it does nothing else. With WiFi it goes straight to runDownload. With Other it shows the existing warning text with the same No and Yes labels, and only the confirm listener calls runDownload. runDownload holds the old body: exit offline mode and disable the checkbox if the app is offline, fire the two requests per companion, then start the service. On WiFi the order of those steps is unchanged. Off WiFi they all move behind the Yes.

I considered keeping startService and calling it earlier, before the offline exit and the requests. But then the Yes listener would have to reach back into onClick's work, and the clear path would still share nothing useful. One method that does the whole download sequence, called from exactly two places, is simpler.

Since the sequence can now run later, from a dialog listener, it has to cope with the user leaving the screen while the question is open. runDownload therefore returns at once if the fragment is no longer added or has no activity. Otherwise getActivity() inside the WS constructors and startService could be null. I also keep a reference to the dialog that a click opened. It serves three purposes. A second tap while that dialog is still showing is ignored instead of stacking a second dialog. onDestroy dismisses it, next to the receiver unregistering, so no dialog outlives the fragment. And toProgress dismisses it, because a pending WiFi question is out of date once mServiceReceiver reports that a download is running. The dismissal goes through the plain dialog dismiss inside a try with an empty catch, in the same way the receivers are unregistered.

The "No" path needs no listener of its own. As before, setCancelText alone lets the dialog close, and now closing it truly leaves everything as it was. The Yes listener calls dismissWithAnimation first and then runDownload, so the dialog starts closing before the requests are built. If runDownload bails out because the fragment is gone, the dialog has still been closed.

The clear button and the checkbox are untouched. Clearing still exits offline mode and resets the has-data flag on its own. onCheckedChanged still depends only on mServiceState, hasOfflineData and isOffline. rg1, rg2 and their listeners stay as they are. The messages the user already knows, including the WiFi warning wording and button labels, stay as they are. The only new text is the no-connection error. The file header comment describes the old order ("sends two async web requests … asking first when the active network is not WiFi"), so it has to be rewritten to describe checking first and acting after. The comment that used to sit in onClick about leaving offline mode and copying companions moves with the code into runDownload.

There are some edge cases in the network check. A WiFi network that is still connecting counts as WiFi, as it did before. A mobile network that is still connecting counts as Other and so gets the question. A present but disconnected active network now counts as None and gets the error, where before it got the WiFi question. If getSystemService returns null, I treat it as None rather than throwing, since there is then nothing to base a download on. The mServiceState initial value and the receivers' registration in onCreate are not affected.

A test for this should pin down three things. On a simulated mobile network with the app offline, a click followed by the dialog's cancel must leave OfflineUtils.isOffline true, leave the checkbox enabled, and start no service. With no active network, a click must show the error and must neither call exitOfflineMode nor start OfflineDownloaderService. On WiFi, a click must behave exactly as before: offline mode exited, two requests per companion, and the service started with no dialog. A quick double tap off WiFi should produce one dialog, not two.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for downloading, updating and clearing offline data and for switching offline
- * mode on and off. A download or update click sends two async web requests for each stored
- * companion and then starts OfflineDownloaderService, asking first when the active network is not
- * WiFi. The service's broadcasts reach mServiceReceiver, which stores mServiceState and switches
+ * mode on and off. A download or update click first checks the active network: with none it only
+ * shows an error, on WiFi it goes ahead at once, and on any other network it asks first. Going
+ * ahead leaves offline mode, sends two async web requests for each stored companion and then
+ * starts OfflineDownloaderService; declining or having no network changes nothing. The service's
+ * broadcasts reach mServiceReceiver, which stores mServiceState and switches
  * between the progress view and the download/update view. The offline checkbox calls OfflineUtils
  * to enter or exit offline mode and disables itself until mOfflineReceiver re-enables it. Both
  * receivers are registered on the activity in onCreate and unregistered in onDestroy.
@@ -50,6 +52,20 @@
     private View mDownloadBtn;
     private AppCompatCheckBox mOfflineCheckBox;
     private View mUpdateLayout;
+
+    /**
+     * The dialog opened by the last download or update click. It is kept so that a second click
+     * does not stack another one, and so that it can be dismissed when it is out of date.
+     */
+    private SweetAlertDialog mPendingDialog;
+
+    /** What the active network allows for a download. */
+    private enum Connection
+    {
+        None,
+        WiFi,
+        Other
+    }
 
     @Override
     public boolean setExtraSpace()
@@ -158,6 +174,9 @@
     @Override
     public void onDestroy()
     {
+        // A dialog left open by a download or update click must not outlive the fragment.
+        dismissPendingDialog();
+
         // Mirrors the registration in onCreate. Exceptions are ignored, for example when a
         // receiver was never registered.
         if (mServiceReceiver != null)
@@ -188,24 +207,9 @@
             case R.id.download:
             case R.id.update:
             {
-                // Leaves offline mode before fetching new data and disables the checkbox until
-                // mOfflineReceiver reports the new status.
-                if (OfflineUtils.isOffline(getContext()))
-                {
-                    OfflineUtils.exitOfflineMode(getContext(), null);
-
-                    mOfflineCheckBox.setEnabled(false);
-                }
-                // Copies the stored companions into a plain list, then fires two async requests
-                // per companion code. The downloader service is started right after they are
-                // issued; the code does not wait for them to finish.
-                List<CompanionDetailRealm> companions = new ArrayList<>(RealmManager.getRealmListAllObject(CompanionDetailRealm.class));
-                for (int i=0; i<companions.size(); i++)
-                {
-                    new WSCompanionDetails(getActivity(), companions.get(i).getCode(), null, TAG).async();
-                    new WSHome(getActivity(), companions.get(i).getCode()).async();
-                }
-                startService();
+                // Nothing changes until the network has been checked and, off WiFi, the user has
+                // agreed; see requestDownload.
+                requestDownload();
             }
             break;
             case R.id.clear:
@@ -298,6 +302,8 @@
         // progress shows.
         mDownloadQuestion.setVisibility(View.INVISIBLE);
         mProgress.setText("0%");
+        // A question still open from an earlier click is out of date once a download runs.
+        dismissPendingDialog();
     }
 
     private void toDownloadOrUpdate()
@@ -323,44 +329,107 @@
         }
     }
 
-    private void startService()
-    {
-        // On WiFi the service starts at once. On any other network, or with none, it starts only
-        // after the user confirms; "No" just closes the dialog.
-        if (hasWiFi())
-        {
-            Intent service = new Intent(getActivity(), OfflineDownloaderService.class);
-            getActivity().startService(service);
-        }
-        else
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("")
-                    .setContentText("We recommend you download this data on WiFi. Do you want to proceed?")
-                    .setCancelText("  No  ")
-                    .setConfirmText("  Yes  ")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
-                    {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog)
+    private void requestDownload()
+    {
+        // A dialog from an earlier click is still open, so this click is ignored rather than
+        // stacking a second one.
+        if (mPendingDialog != null && mPendingDialog.isShowing())
+            return;
+
+        switch (getConnection())
+        {
+            case None:
+                // Without any network the requests and the service could only fail, so offline
+                // mode and the saved data are left as they are.
+                showPendingDialog(new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("")
+                        .setContentText("No internet connection. Connect to a network to download offline data.")
+                        .setConfirmText("  Ok  "));
+                break;
+            case WiFi:
+                runDownload();
+                break;
+            default:
+                // On any other network nothing happens unless the user confirms; "No" just
+                // closes the dialog and leaves offline mode and the checkbox as they were.
+                showPendingDialog(new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("")
+                        .setContentText("We recommend you download this data on WiFi. Do you want to proceed?")
+                        .setCancelText("  No  ")
+                        .setConfirmText("  Yes  ")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
                         {
-                            Intent service = new Intent(getActivity(), OfflineDownloaderService.class);
-                            getActivity().startService(service);
-                            sDialog.dismissWithAnimation();
-                        }
-                    })
-                    .show();
-    }
-
-    private boolean hasWiFi()
-    {
-        // True only when an active network exists, is of WiFi type and is connected or connecting.
-        // With no active network the result is false.
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog)
+                            {
+                                sDialog.dismissWithAnimation();
+                                runDownload();
+                            }
+                        }));
+                break;
+        }
+    }
+
+    private void runDownload()
+    {
+        // The user may have left the screen while the WiFi question was open.
+        if (!isAdded() || getActivity() == null)
+            return;
+
+        // Leaves offline mode before fetching new data and disables the checkbox until
+        // mOfflineReceiver reports the new status.
+        if (OfflineUtils.isOffline(getContext()))
+        {
+            OfflineUtils.exitOfflineMode(getContext(), null);
+
+            mOfflineCheckBox.setEnabled(false);
+        }
+        // Copies the stored companions into a plain list, then fires two async requests per
+        // companion code. The downloader service is started right after they are issued; the
+        // code does not wait for them to finish.
+        List<CompanionDetailRealm> companions = new ArrayList<>(RealmManager.getRealmListAllObject(CompanionDetailRealm.class));
+        for (int i=0; i<companions.size(); i++)
+        {
+            new WSCompanionDetails(getActivity(), companions.get(i).getCode(), null, TAG).async();
+            new WSHome(getActivity(), companions.get(i).getCode()).async();
+        }
+        Intent service = new Intent(getActivity(), OfflineDownloaderService.class);
+        getActivity().startService(service);
+    }
+
+    private void showPendingDialog(SweetAlertDialog dialog)
+    {
+        mPendingDialog = dialog;
+        mPendingDialog.show();
+    }
+
+    private void dismissPendingDialog()
+    {
+        if (mPendingDialog != null)
+        {
+            try
+            {
+                mPendingDialog.dismiss();
+            }
+            catch (Exception e){}
+            mPendingDialog = null;
+        }
+    }
+
+    private Connection getConnection()
+    {
+        // None when there is no active network or it is neither connected nor connecting. WiFi
+        // when the active network is of WiFi type and connected or connecting; any other such
+        // network is Other.
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return Connection.None;
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = false;
-        if (activeNetwork != null)
-            isConnected = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnectedOrConnecting();
-        return isConnected;
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting())
+            return Connection.None;
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+            return Connection.WiFi;
+        return Connection.Other;
     }
 
     @Override
